When the feedback is sent successfully and the sheet is paused within the following 100 ms, the success screen never opens. The user comes back to the phone form as if nothing had been sent, and may send the request again. A successful send should always lead to the success screen: it should open once the sheet is resumed, and never while the sheet is paused.

On success, handleSuccessScreen hides the keyboard, stores a Runnable in defferedOpenSuccessScreen and posts it with a 100 ms delay. onPause removes that Runnable from the handler, which is right, because openSuccessScreen should not run on a paused fragment. However, onResume never looks at the field again, so removing the callback discards the success outcome for good. The sheet is neither replaced by the success screen nor dismissed, and nothing tells the user that the request went through.

There is a second gap in the same logic. handleSuccessScreen posts without checking the fragment's state. The result probably arrives through LiveData, which also delivers to an owner that is started but not resumed. In that case onPause has already run, so nothing cancels the post, and openSuccessScreen can run on a paused fragment, which is exactly what the comment in onPause says must not happen.

I want the field to mean that a success screen is still owed. The Runnable sets defferedOpenSuccessScreen to null when it runs, so a non-null value after onPause is work that onResume has to schedule again. Dropping the cancellation in onPause would be shorter, but the screen could then open while the fragment is paused or already stopped. Calling openSuccessScreen straight from onPause has a similar problem, since the user is leaving at that moment. Keeping the Runnable and posting it from onResume preserves the 100 ms delay and the existing cancellation.

Suppose Success arrives at 0 ms and onPause runs at 40 ms, with onResume at 5000 ms. At present the callback is removed at 40 ms and nothing happens afterwards. With the change, the Runnable is still in the field at 5000 ms, so onResume posts it and the success screen opens at about 5100 ms. If Success instead arrives while the fragment is started but paused, the present code runs openSuccessScreen 100 ms later regardless. The new code sees that isResumed is false, stores the Runnable and leaves the posting to onResume. When the fragment stays resumed, the success screen still opens 100 ms after the result.

Two successes in quick succession need care, because clearing the field from the first Runnable would leave a second one queued that onPause could no longer find. I therefore reuse the pending Runnable when there is one, and remove it from the handler before posting it, so at most one is ever queued. The pending state lives in the fragment instance, so it does not survive recreation of the fragment; whether the view model delivers the result again in that case still has to be checked. Tests should pin down a pause before the delay ends followed by a resume, a success delivered while paused, and a later pause and resume after the screen has opened, which must not open it a second time.

@@ -6,7 +6,7 @@
  * injected formatter, which rewrites the text and caret. Results return through
  * handleFeedbackResult: input errors appear on the field, and other failures appear as short
  * toasts. On success the keyboard is hidden and the success sheet opens on a 100 ms post that
- * onPause cancels.
+ * onPause cancels and onResume schedules again if it has not run yet.
  */
 package uz.torvilio.advert.details.presentation.pro
 
@@ -123,12 +123,16 @@
                 false
             }
         }
+        // A success screen that was held back while the fragment was not resumed is still pending
+        // here, so it gets its post now.
+        scheduleSuccessScreen()
     }
 
     override fun onPause() {
         super.onPause()
         phoneInputEditText.removeTextChangedListener(phoneNumberValidator)
         // Removing the pending runnable stops openSuccessScreen from running on a paused fragment.
+        // The field keeps it, so onResume can schedule it again.
         defferedOpenSuccessScreen?.let { handler.removeCallbacks(it) }
     }
 
@@ -210,18 +214,35 @@
     }
 
     /**
-     * Hides the keyboard for this view's window first, then schedules openSuccessScreen 100 ms
-     * later instead of calling it at once.
+     * Hides the keyboard for this view's window first, then marks the success screen as pending.
+     * It is scheduled right away only on a resumed fragment, otherwise onResume does it.
      */
     private fun handleSuccessScreen() {
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             requireView().windowToken,
             0
         )
-        defferedOpenSuccessScreen = Runnable {
-            openSuccessScreen()
-        }
-        defferedOpenSuccessScreen?.let { handler.postDelayed(it, 100) }
+        if (defferedOpenSuccessScreen == null) {
+            defferedOpenSuccessScreen = Runnable {
+                // Cleared first, so a later onResume does not open the screen again.
+                defferedOpenSuccessScreen = null
+                openSuccessScreen()
+            }
+        }
+        if (isResumed) {
+            scheduleSuccessScreen()
+        }
+    }
+
+    /**
+     * Posts the pending success screen with a 100 ms delay, or does nothing when none is pending.
+     * An earlier post of it is removed first, so it is never queued twice.
+     */
+    private fun scheduleSuccessScreen() {
+        defferedOpenSuccessScreen?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 100)
+        }
     }
 
     /**
